The manager that holds the logged-in user offers no way to learn that this user has changed. A screen or cache showing account data has to ask again at the right moments, or it goes on showing the old account after a login, a logout or a profile change. Interested code should be able to sign up, and later sign off, to be told about each of these, including a session cleared because its token is gone. Saved profile data should also become the current user at once, not only after a restart.

The manager keeps one current user in mUser and lets others change it. When add finishes it has stored the given user and assigned it to mUser, and nothing more happens. When remove finishes it has deleted the stored user, set mUser to null, emptied the GroupCache table and asked GroupAndUserHelper to drop its groups. Neither tells anyone. Code that rendered something from the old user learns of the change only by asking again, and it has no signal for when to ask.

There is a second gap in updateUserInfo. It reads the first stored row back after the write and returns whether that row equals the given user, but it never touches mUser. If the caller passes the very object the manager already holds, this goes unnoticed, because the fields have changed in place. If the caller passes a separate User, the table has the new data while the manager still answers from the old object.

A concrete case shows this. Say mUser carries the token "t1" and a caller passes a separate User for the same account carrying "t2", and the row read back matches it. At present the method returns true, yet getToken still reads mUser and yields "t1". With the new code the method still returns true, mUser becomes the passed object, and getToken yields "t2". Any notification about changed user data would be worthless without this, since a listener that asks the manager would be handed the outdated user.

I add a nested SessionListener interface with three callbacks: onLogin, onUserUpdated and onLogout. I consider a single callback that hands over the old and the new user, but that does not work well here. When the same object is modified and stored again, old and new are the same instance, and the receiver has to guess what happened. Three named events say it directly, and they match the three methods that change the state: add, updateUserInfo and remove.

Another route is to have each screen compare getUser with a remembered value whenever it comes to the front. That leaves the work with every caller, and it misses changes made in place, because the reference stays equal. The manager is the only place that knows for certain when a change is complete, so the notification belongs there.

The order within each method matters. In remove I call the listeners last, after the groups have been cleared, so a listener that reloads its data does not pick up groups belonging to the account that just left. By then mUser is null, so I keep the former user in a local variable first and pass it to onLogout. That lets a receiver clean up whatever it keeps per account. In add the callback comes after the assignment for the same reason: whoever asks the manager from inside the callback gets the new user.

The method remove also runs when nobody is logged in, because check calls it on its way to the login screen whenever the token is missing. With mUser null, nothing about the session changes, so no onLogout should go out. The present code has the same distinction around the delete call, and I use it for the notification as well. For example, with mUser null a call to remove clears the group data today and still does so afterwards, with zero callbacks. With a user present there is exactly one onLogout per listener, carrying that user.

The path through check deserves attention. If LoginActivity is not open, it closes the activities through ActivityManager first and only then calls remove. A listener registered by an activity can therefore hear onLogout while that activity is already finishing. That is harmless for clearing data but wrong for showing a dialog, so I state it in a comment at that call. I leave the order itself alone, since moving the call would alter what happens on the way to the login screen.

For updateUserInfo I tie the new behaviour to two conditions. The comparison must succeed, because a false result means the first stored row is not what the caller wanted to save, and announcing it would be a lie. Somebody must also be logged in, because storing user data after a logout must not quietly start a session. When either condition fails, mUser stays as it is and the method returns the same boolean as before. It also still reads query.get(0) without looking at the size, so an empty result fails just as it does now.

If add is called while another user is present, I report only onLogin. An onLogout in between would be untrue, since add does not clear the group data the way remove does, and a receiver could start tearing itself down for a state that never existed. The comment on the interface says so, and a receiver that cares about a switch of account can compare the user it is given with the one it last saw.

Listeners go into a CopyOnWriteArrayList. It iterates over a snapshot, so a listener may sign itself off during its own callback without a ConcurrentModificationException, and registration from another thread is safe. Changes to the set are rare, so the copying costs nothing worth mentioning. Its addIfAbsent also ensures that a screen registering twice is not told twice. The field has an initializer, so the list exists before the constructor body, just like liteSql.

The references are strong. Weak ones would be tempting in a singleton that lives as long as the process, but an anonymous class or one held only by the manager could be collected before it ever heard anything. So a screen has to sign off when it goes away, and the comment on the registration method says so plainly. Registration also does not replay the current state. Whoever needs it asks isLogin or getUser, which callers already do today.

Callbacks run on the thread that made the change. Posting to the main thread would mean a listener could run after the next change had already happened, and getUser would then contradict the event. I also do not swallow exceptions from listeners: one that throws is a bug in the receiver, and hiding it would only make it harder to find. The cost is that in check a throwing listener prevents the RongIM logout and what follows, which I accept. A listener that itself calls remove from onLogin makes later listeners hear the logout before the login; asking getUser resolves that, and I do not build a queue for it.

Existing callers need no changes. LoginActivity and RegisterActivity call add, and AppendUserInfoActivity fetches the user with getUser; all of those signatures stay. Tests should pin down that add reports onLogin once with the given user, that remove reports the former user once and nothing when called a second time, and that a successful updateUserInfo with a separate object makes getUser return that object. They should also cover that updateUserInfo with nobody logged in leaves isLogin false and tells no one, that registering twice yields one call, and that signing off inside a callback works. Since the singleton builds its LiteSql from the application context, such tests probably have to run on a device or with a simulated Android environment.

@@ -5,6 +5,9 @@
  * the group data. check runs an action only when a token exists. Otherwise it closes the
  * activities, clears the session, logs out of RongIM and opens LoginActivity, unless that screen
  * is already open.
+ *
+ * Code that depends on the current user can register a SessionListener. It is told when add stores
+ * a user, when updateUserInfo changes the logged-in one and when remove ends a session.
  */
 package com.renrora.incubator.user;
 
@@ -25,10 +28,35 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum UserManager {
     INSTANCE;
 
+    /**
+     * Told about every change of the logged-in user made through this manager. Each method is
+     * called on the thread that made the change and after the change is complete, so getUser()
+     * already returns the new state.
+     */
+    public interface SessionListener {
+        /**
+         * A user was stored by add. This is also the only call when the given user replaces
+         * another one; no onLogout comes before it.
+         */
+        void onLogin(User user);
+
+        /**
+         * New data of the logged-in user was stored by updateUserInfo.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * The session was cleared by remove. The user that was logged in until now is passed,
+         * because getUser() returns null by this time.
+         */
+        void onLogout(User user);
+    }
+
     private User mUser;
 
     public static UserManager getInstance() {
@@ -40,12 +68,39 @@
      * queries it; App.getContext() must already be set when INSTANCE is first used.
      */
     private LiteSql liteSql= new LiteSql(App.getContext());
+
+    /**
+     * Iterating works on a snapshot, so a listener may register or unregister from within a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     UserManager() {
         ArrayList<User> query = liteSql.query(User.class);
         if (!Check.isEmpty(query)) {
             mUser = query.get(0);
         }
+    }
+
+    /**
+     * Registers a listener for login, logout and changed user data. The current state is not
+     * replayed; a caller that needs it asks isLogin() or getUser(). Registering the same listener
+     * again has no effect.
+     * <p>
+     * This manager lives as long as the process and holds the listener strongly, so a screen has
+     * to call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change that is being reported at this moment may still reach it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public String getToken() {
@@ -62,17 +117,28 @@
         liteSql.deleteAll(User.class);
         liteSql.update(user);
         mUser = user;
+        for (SessionListener listener : listeners) {
+            listener.onLogin(user);
+        }
     }
 
     public void remove() {
-        if (mUser != null)
-            liteSql.delete(mUser);
+        User previous = mUser;
+        if (previous != null)
+            liteSql.delete(previous);
         mUser = null;
         liteSql.deleteAll(GroupCache.class);
         try{
             GroupAndUserHelper.deleeAllGroup();
         }catch (Exception exp){
 
+        }
+        // Told last, so that no listener reloads groups of the user who just left. Without a
+        // previous user no session has ended and there is nothing to tell.
+        if (previous != null) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout(previous);
+            }
         }
     }
 
@@ -111,7 +177,16 @@
         ArrayList<User> query = liteSql.query(User.class);
         // After the write, the first stored row is read back and compared field by field with the
         // given user.
-        return DomainEquals.domainEquals(user, query.get(0));
+        boolean stored = DomainEquals.domainEquals(user, query.get(0));
+        // A failed write keeps the current user, and a write while logged out must not start a
+        // session.
+        if (stored && isLogin()) {
+            mUser = user;
+            for (SessionListener listener : listeners) {
+                listener.onUserUpdated(user);
+            }
+        }
+        return stored;
     }
 
     public void check(Runnable runnable) {
@@ -119,6 +194,8 @@
             // If LoginActivity is already open, nothing happens and the runnable is not run.
             if (!LoginActivity.isOpen) {
                 ActivityManager.getInstance().exit();
+                // If a user without a token was still held, this calls onLogout. The activities
+                // are already finishing then, so their listeners should not open any dialogs.
                 getInstance().remove();
                 try {
                     RongIM.getInstance().getRongIMClient().logout();
